The to-do details screen only works when the caller passes the whole to-do in its arguments. When the to-do arrives later through onBinderDataReady, the screen breaks. Building the toolbar dereferences the missing to-do, and so do the Pin entries of the options menu. The header never shows the creator and creation time once the data arrives. File sharing and chat settings are never set up. The screen should open without the to-do and fill in as soon as it loads. Actions that need the to-do should be offered only once it is known.

Today `onCreate` reads the to-do from the "BinderTodoVO" argument when that key exists. The share helper and chat config are set up inside `if (mBaseObject != null)`, so that block already expects a to-do that is not supplied up front. The presenter is handed whatever `mBaseObject` is, null included. `onBinderDataReady` also builds an `mBinderObject` when none exists yet. Together these show a path where the to-do is delivered after creation, and the rest of the screen does not follow that path.

The first failure is in `onViewCreated`. Inside the action bar branch it calls `mBaseObject.getCreator()` and `mBaseObject.getCreatedTime()` without any check. If the host is an `AppCompatActivity` with a support action bar and the to-do is not there yet, the view cannot even be built. `setHasOptionsMenu(true)` is called in the same place, so `onCreateOptionsMenu` runs next. Its pin branch calls `mBaseObject.getPinId()` whenever `canPin()` is true. `canPin()` returns true for every internal user, and it also returns true when the binder's pin edit type is 0, without looking at the to-do. So a missing to-do breaks the menu as well.

Take an internal user who opens the screen from the overview, with "arg_start_from_tag" set to 4 and no "BinderTodoVO". Today `onViewCreated` throws at `getCreator()`. If the host has no action bar, that step is skipped, but the menu then throws at `getPinId()`. After the change, the toolbar shows only the back arrow and the menu holds neither Pin to Conversation nor View in Timeline. When `onBinderDataReady` delivers a to-do with an empty pin id, the title becomes the creator's full name and the subtitle the formatted creation time. The menu is then rebuilt with Pin to Conversation and View in Timeline.

Even a screen that survived those lines would stay wrong. The title and subtitle are written once, in `onViewCreated`, and never again. The share helper setup and the `mChatController` lookup run only in `onCreate`, so a late to-do never gets a `FlowShareFileHelper` or an `mChatConfig`. The options menu is also not invalidated in `onBinderDataReady`, even though `canEdit` and the pin label both depend on the to-do's state.

I keep the detail toolbar in a field and move the header work into one method. That method does nothing while the toolbar or the to-do is missing. Otherwise it writes the creator name and creation time through the support action bar, in the same way as today. It then attaches the creator-profile click listener to the toolbar children at positions 1 and 2. `onViewCreated` calls it after the navigation icon is set up, which is where the listeners were attached before. `onBinderDataReady` calls it again once data arrives.

The listeners move with the title because the child positions only hold the title views once the title has been set. Attaching them before a late title exists would aim at the wrong children or at none. The click bodies keep their `mBaseObject != null` check and still call `showMemberProfile` with the creator. The two nearly identical anonymous listeners become one small helper that takes the child view and skips null, as the two `if` blocks do now.

On ordering, the title used to be set before `setNavigationIcon` and is now set just after it. `setDisplayHomeAsUpEnabled(true)` on the wrapped toolbar probably creates the navigation button already. If so, the child order at the moment the listeners attach is the same as before. The comment about child positions keeps its warning that a change in the toolbar's child order changes which views respond.

The share helper and chat config setup moves into its own method, which returns early while the to-do is null. `onCreate` calls it in place of the inline block, so a supplied to-do gets exactly the same setup as today. `onBinderDataReady` calls it when `mShareHelper` is still null. When the view already exists, `onBinderDataReady` also calls `checkFileSelector(getChildFragmentManager())`, because `onViewCreated` ran before there was a helper to call it on. I do this before `updateInputBox()`, since the input box may consult the chat config.

Keying the late setup on `mShareHelper == null` means a to-do supplied in the arguments is not set up twice. Repeated data callbacks do not build a new helper each time either.

For the menu, I leave `canPin()` as it is. It is public, and its meaning of "may this user pin here" does not depend on whether the to-do is loaded. Instead the pin entries and View in Timeline are added only when `mBaseObject` is non-null. View in Timeline is included because `onOptionsItemSelected` reads `mBaseObject.getBinderId()` for item 1023, so offering it before load would fail on tap.

The overview branch keeps its if/else structure. A null to-do opened from the overview must not fall through to the plain Pin/Unpin branch. Editing Controls, Copy to and Delete need no change, because `canEdit()` and the Copy check already require a loaded to-do.

For the menu to catch up, `onBinderDataReady` calls `updateHeaderView()`, which already invalidates the options menu behind a `getActivity()` check. I also clear the toolbar field in `onDestroyView`. Data can arrive while the fragment is on the back stack without a view, and the header method must then skip the stale toolbar's children instead of wiring listeners on a dead view hierarchy. The next `onViewCreated` rebinds the header from the current `mBaseObject`, so nothing is lost.

Callers that pass "BinderTodoVO" today get the same sequence as before. The helper setup happens in `onCreate`, and the title and subtitle get the same values from the same to-do. The menu holds the same items for the same conditions, and the profile click targets are the same child positions. The only extra work for them is one more header bind and a menu invalidation on each `onBinderDataReady`. Both are idempotent, and fresh data can now also refresh a changed creator name or pin state.

Some edge cases remain. `isFromOverview()` still only reads the arguments. The feed sequence is still read in `onCreate` and is unaffected. A to-do whose creator is disabled or deleted still opens no profile, because `showMemberProfile` is untouched.

A test should open the fragment with "arg_start_from_tag" = 4 and no "BinderTodoVO" as an internal user. It should check that the view builds and the menu has no item 1026 or 1023. After `onBinderDataReady` with a to-do whose pin id is empty, the action bar title should equal the creator's full name. Both items should appear after the menu is rebuilt, and a share helper should exist. A second case should pass the to-do up front and confirm that the title, the subtitle and the menu are exactly as they are now.

@@ -74,6 +74,11 @@
     private long feedSequence;
 
     /**
+     * The detail toolbar, kept so its header can be filled in again once the to-do loads.
+     */
+    private Toolbar mToolbar;
+
+    /**
      * Finishes the host activity on an "action_kill_activity" broadcast; it is registered with
      * LocalBroadcastManager, so only in-process broadcasts reach it.
      */
@@ -255,6 +260,14 @@
             mBinderObject = new BinderObject();
             mBinderObject.setObjectId(binderTodo.getBinderId());
         }
+        // A to-do that was not supplied up front gets its share helper and chat config here,
+        // ahead of updateInputBox.
+        if (mShareHelper == null) {
+            setUpBinderHelpers();
+            if (mShareHelper != null && getView() != null) {
+                mShareHelper.checkFileSelector(getChildFragmentManager());
+            }
+        }
         if(mViewHolder != null) {
             mViewHolder.setBaseObject(mBaseObject);
             mViewHolder.setCanWrite(canWrite());
@@ -264,6 +277,9 @@
             mAdapter.notifyDataSetChanged();
         }
         updateInputBox();
+        // The toolbar header and the options menu both depend on the to-do, so they follow it.
+        bindToolbarHeader();
+        updateHeaderView();
 
         if(canWrite() && isShowSoftKeyboard()) {
             mHandler.postDelayed(new Runnable() {
@@ -306,17 +322,9 @@
         if(getArguments().containsKey("BinderTodoVO")) {
             mBaseObject = ((BinderTodoVO)Parcels.unwrap(getArguments().getParcelable("BinderTodoVO"))).toBinderTodo();
         }
-        // The share helper and chat config are set up only when a to-do was supplied, since both
-        // are keyed by its binder id.
-        if (mBaseObject != null) {
-            mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
-            mShareHelper.setBinderId(mBaseObject.getBinderId());
-            mChatController = (ChatControllerImpl) ActionListenerManager.getInstance()
-                    .getObject(mBaseObject.getBinderId(), "ChatController");
-            if (mChatController != null) {
-                mChatConfig = mChatController.getChatConfig();
-            }
-        }
+        // The share helper and chat config are keyed by the to-do's binder id, so they are set up
+        // here only when a to-do was supplied; otherwise onBinderDataReady sets them up.
+        setUpBinderHelpers();
         feedSequence = getArguments().getLong("feed_sequence", 0L);
         mPresenter.setBaseObject(mBaseObject);
         if(getArguments().containsKey("arg_start_from_tag")) {
@@ -342,13 +350,16 @@
         }
         // Opened from the overview, the pin label refers to the conversation and View in Timeline
         // is added. Otherwise only the plain Pin/Unpin label is used. An empty pin id means the
-        // item is not pinned, so the Pin wording is shown.
+        // item is not pinned, so the Pin wording is shown. Pin/Unpin and View in Timeline act on
+        // the to-do, so they stay out of the menu until it is known; the menu is rebuilt on load.
         if(isFromOverview()) {
-            if(canPin()) {
-                menu.add(Menu.NONE, 1026, Menu.NONE, getString(TextUtils.isEmpty(mBaseObject.getPinId())? R.string.Pin_to_Conversation : R.string.Unpin_from_Conversation));
-            }
-            menu.add(Menu.NONE, 1023, Menu.NONE, R.string.View_in_Timeline);
-        }else if(canPin()) {
+            if(mBaseObject != null) {
+                if(canPin()) {
+                    menu.add(Menu.NONE, 1026, Menu.NONE, getString(TextUtils.isEmpty(mBaseObject.getPinId())? R.string.Pin_to_Conversation : R.string.Unpin_from_Conversation));
+                }
+                menu.add(Menu.NONE, 1023, Menu.NONE, R.string.View_in_Timeline);
+            }
+        }else if(mBaseObject != null && canPin()) {
             menu.add(Menu.NONE, 1026, Menu.NONE, getString(TextUtils.isEmpty(mBaseObject.getPinId())? R.string.Pin : R.string.Unpin));
         }
         // Delete needs a non-overview entry and edit rights. External users also need a loaded
@@ -375,6 +386,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(killActivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -417,56 +434,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar vToolbar = view.findViewById(R.id.toolbar_flow_detail);
-        vToolbar.setVisibility(View.VISIBLE);
+        mToolbar = view.findViewById(R.id.toolbar_flow_detail);
+        mToolbar.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
-            appCompatActivity.setSupportActionBar(vToolbar);
+            appCompatActivity.setSupportActionBar(mToolbar);
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                BinderMember creator = mBaseObject.getCreator();
-                long createTime = mBaseObject.getCreatedTime();
-                actionBar.setTitle(UserNameUtil.getMemberFullName(creator));
-                actionBar.setSubtitle(DateFormatNewUtil.formatTime(createTime));
             }
             setHasOptionsMenu(true);
         }
         // The back icon closes the screen through the same onClose used by closeView.
-        vToolbar.setNavigationIcon(R.drawable.mep_btn_back);
-        vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationIcon(R.drawable.mep_btn_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClose();
             }
         });
-        // Toolbar children at positions 1 and 2 are taken to be the avatar and the title text.
-        // Both open the creator's profile, so a change in the toolbar's child order changes which
-        // views respond.
-        View childAvatar = vToolbar.getChildAt(1);
-        if (childAvatar != null) {
-            childAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBaseObject != null) {
-                        showMemberProfile(mBaseObject.getCreator());
-                    }
-                }
-            });
-        }
-
-        View childTextView = vToolbar.getChildAt(2);
-        if (childTextView != null) {
-            childTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBaseObject != null) {
-                        showMemberProfile(mBaseObject.getCreator());
-                    }
-                }
-            });
-        }
+        // The creator's name and creation time fill in now, or in onBinderDataReady when the
+        // to-do was not supplied up front.
+        bindToolbarHeader();
 
         // Lets the share helper reattach to a file selector in the child fragment manager.
         if(mShareHelper != null) {
@@ -669,4 +659,60 @@
         Intent intent = ProfileDetailsActivity.getStartIntent(activity, member, true, true);
         startActivity(intent);
     }
+
+    /**
+     * Creates the share helper and reads the chat config for the current to-do's binder. Does
+     * nothing until a to-do is known.
+     */
+    private void setUpBinderHelpers() {
+        if (mBaseObject == null) {
+            return;
+        }
+        mShareHelper = new FlowShareFileHelper(this, mPermissionHelper, this, this);
+        mShareHelper.setBinderId(mBaseObject.getBinderId());
+        mChatController = (ChatControllerImpl) ActionListenerManager.getInstance()
+                .getObject(mBaseObject.getBinderId(), "ChatController");
+        if (mChatController != null) {
+            mChatConfig = mChatController.getChatConfig();
+        }
+    }
+
+    /**
+     * Shows the creator and creation time in the toolbar and makes the header open the creator's
+     * profile. Does nothing until both the toolbar and the to-do are known.
+     */
+    private void bindToolbarHeader() {
+        if (mToolbar == null || mBaseObject == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                BinderMember creator = mBaseObject.getCreator();
+                long createTime = mBaseObject.getCreatedTime();
+                actionBar.setTitle(UserNameUtil.getMemberFullName(creator));
+                actionBar.setSubtitle(DateFormatNewUtil.formatTime(createTime));
+            }
+        }
+        // Toolbar children at positions 1 and 2 are taken to be the avatar and the title text.
+        // Both open the creator's profile, so a change in the toolbar's child order changes which
+        // views respond.
+        bindCreatorProfileClick(mToolbar.getChildAt(1));
+        bindCreatorProfileClick(mToolbar.getChildAt(2));
+    }
+
+    private void bindCreatorProfileClick(View child) {
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBaseObject != null) {
+                    showMemberProfile(mBaseObject.getCreator());
+                }
+            }
+        });
+    }
 }
